On the course word list screen, nothing prepares the word rows that lie below the first screenful. They are therefore created during the user's first scroll, when each frame has the least time to spare, and that scroll can stutter on slower devices.

The first scroll through a long word list should find the next rows already created. Preparing them must not delay the first display of the screen, compete with a scroll in progress or continue while the screen is paused. A list that fits on one screen should cost nothing extra. The words shown, taps, summary count and saved study time stay as they are.

Today `initView` calls `initWordRV()` and then `wordAdapter.updateAll(words)`, and after that it only sets the click listener on `btnGoOn`. `onResume` records `resumeTime` and does nothing for the list. So nothing on this path prepares rows beyond the ones that `binding.rvWords` lays out for its first frame.

`RecyclerView` creates a row only when it needs one. While the user scrolls down from the top for the first time, its recycled view pool is still empty, so every row that enters has to be created by the adapter. In this adapter that probably means inflating a layout, which is the most expensive step in showing a row. Binding a single word to an existing row should be cheap by comparison.

The expensive phase is short but badly timed. `RecyclerView` first moves rows that leave the screen into a small view cache, which holds two by default, and that cache only serves rows returning to the same position. Rows reach the pool, where any position can reuse them, only once the cache overflows. Counting the row that enters, one prefetched row and the two held by the cache, about four rows are created before reuse begins. This is where `WARM_ROW_COUNT = 4` comes from.

The main thread usually has spare time between the first frame and the first touch, so I create those rows there. A `MessageQueue.IdleHandler` runs when the queue has nothing due, which is the moment I want. `RowWarmUp` calls `createViewHolder` on the adapter and passes the holder to `putRecycledView`. Both are public `RecyclerView` methods, and the pool is the place the list already looks in before it creates a row.

I considered raising the view cache size instead. That helps when the user scrolls back, because cached rows keep their binding, but it makes the first downward scroll worse: more rows are held back and more have to be created. Creating the rows directly in `initView` would move the cost in front of the first frame, which is no better for the user. Inflating on a background thread would depend on every view in the row tolerating it, and I do not want to rely on that.

The work is split into one row per idle call, so a touch that arrives in the middle waits for one row at most. An idle handler that returns true is not called again until the queue has handled another message, and a quiet screen may not produce one. `queueIdle` therefore posts an empty runnable after each row it creates. It does not post while it waits for the first layout, because that would keep the main thread spinning until the frame arrives.

The number of rows depends on the list. Take 30 words on a device that lays out 9 rows. Under the present lines the pool is empty when the first scroll starts, and about four rows are created during that scroll. Under the new lines the target is the smaller of 4 and 30 - 9 = 21, so 4 rows are in the pool before the user touches the list, provided the main thread has been idle long enough.

With 10 words and the same 9 laid out rows, the target is the smaller of 4 and 1, so a single row is created. With 6 words all rows are laid out, the target is 0, and the first idle call after the layout finishes without creating anything. An empty list has `rowCount` 0, so it skips the wait for a first layout and finishes in the same way.

If the user is already scrolling when the handler runs, the scroll creates the rows it needs by itself. Another inflation between two frames would then cause the very stutter I want to remove. So any `scrollState` other than `SCROLL_STATE_IDLE` ends the warm-up for good. The user loses nothing compared with today, because that scroll behaves as it does now, apart from any rows that are already in the pool.

The lifecycle needs care, since the handler refers to the activity. `onPause` removes it, so no rows are created behind another screen, and a closing activity is not held by the queue. `onResume` registers it again unless it has finished. `warmedRows` survives the pause, so an interrupted warm-up continues from its count instead of starting over. Removing a handler that is not registered is harmless, so `stop` needs no check.

I create the `RowWarmUp` object in `initView`, after `updateAll`, and keep it in a nullable property. The base class probably calls `initView` from `onCreate`, before the first `onResume`. If that order ever differed, the property would still be null and the screen would only lose the optimisation, whereas touching the `lateinit` `wordAdapter` too early would throw.

The view type passed to `createViewHolder` is that of the item at index `laidOutRows`, which is the first row below the screen when the list is at the top. The adapter probably has a single type, but asking for it costs nothing and keeps the pool entry usable. Four rows also fit within the pool's default limit of five per type, so none of them is thrown away.

Nothing changes for callers. `CourseLessonActivity` opens this screen through `start`, whose signature stays as it is. In `onPause` the handler is removed before the `resumeTime > 0` check, and in `onResume` it is added after `resumeTime` is set, so the time measurement is not involved. The cost is up to four rows created for a user who never scrolls, which I accept because it falls into idle time.

A test should run the screen with a long list, let the main looper go idle after the first layout and check that the pool holds four rows of the adapter's view type. A list one row longer than the screen should give one pooled row, and a list that fits should give none. It should also check that pausing before the looper goes idle leaves the pool empty, and that resuming then fills it. Finally, a tap on a row that came from the pool should still open its word, because whether the adapter attaches its click handling on creation or on binding still has to be checked.

@@ -11,9 +11,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lesson.LessonNavigator
 import com.zenritec.recite.R
 import com.zenritec.recite.base.kt.BaseVMActivity
@@ -33,6 +36,14 @@
 class CourseWordListActivity : BaseVMActivity<ActivityCourseWordListBinding, CourseSyllabusViewModel>() {
 
     companion object {
+        /**
+         * Number of word rows created ahead of the first scroll. Before RecyclerView starts to
+         * reuse rows, a scroll from the top needs about one row that enters, one that is
+         * prefetched and two that make up for the rows kept in the view cache. The recycled view
+         * pool holds five rows per view type by default, so all of them fit.
+         */
+        private const val WARM_ROW_COUNT = 4
+
         fun start(
             context: Context,
             courseId: Long,
@@ -65,6 +76,66 @@
     private var resumeTime: Long = 0
 
     /**
+     * Stays null until initView has filled the list; onResume starts it and onPause stops it.
+     */
+    private var rowWarmUp: RowWarmUp? = null
+
+    /**
+     * Creates the word rows that the first scroll will need while the main thread is idle, and
+     * puts them into the recycled view pool of the list. The scroll then only has to bind them.
+     */
+    private inner class RowWarmUp : MessageQueue.IdleHandler {
+
+        private var warmedRows = 0
+        private var finished = false
+
+        fun start() {
+            if (!finished) {
+                Looper.myQueue().addIdleHandler(this)
+            }
+        }
+
+        fun stop() {
+            Looper.myQueue().removeIdleHandler(this)
+        }
+
+        /**
+         * Creates at most one row per call, so that a touch never waits for more than one.
+         * Returning false takes the handler off the queue.
+         */
+        override fun queueIdle(): Boolean {
+            val wordList = binding.rvWords
+            val rowCount = wordAdapter.itemCount
+            val laidOutRows = wordList.childCount
+            if (rowCount > 0 && laidOutRows == 0) {
+                // The first layout has not run yet, so the number of missing rows is unknown.
+                return true
+            }
+
+            // Example: 30 words with 9 rows laid out give 4, 10 words give 1, and a list that
+            // fits on the screen gives 0.
+            val targetRows = minOf(WARM_ROW_COUNT, rowCount - laidOutRows)
+            // A scroll that has already begun creates its rows itself; creating more between its
+            // frames would only slow it down.
+            val scrolling = wordList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (scrolling || warmedRows >= targetRows) {
+                finished = true
+                return false
+            }
+
+            val viewType = wordAdapter.getItemViewType(laidOutRows)
+            val holder = wordAdapter.createViewHolder(wordList, viewType)
+            wordList.recycledViewPool.putRecycledView(holder)
+            warmedRows++
+
+            // Idle handlers run again only after the queue has handled another message, and a
+            // quiet screen may not send one. The empty message brings on the next idle call.
+            wordList.post { }
+            return true
+        }
+    }
+
+    /**
      * The dialog is built lazily on the first back press and then reused by later presses.
      */
     private val quitDialog by lazy {
@@ -109,6 +180,8 @@
         // read first.
         initWordRV()
         wordAdapter.updateAll(words)
+        // Only created here; onResume puts it on the queue, so it does not delay the first frame.
+        rowWarmUp = RowWarmUp()
 
         binding.btnGoOn.setOnClickListener {
             LessonNavigator.getInstance().openNextPart(this)
@@ -124,6 +197,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No rows are created behind another screen, and the queue keeps no reference to a
+        // closing activity.
+        rowWarmUp?.stop()
         // resumeTime is 0 until the first onResume and is reset after each save, so a pause with
         // no matching resume saves nothing. Example: resumed at 10,000 ms and paused at 75,500 ms
         // gives 65,500 / 1000 = 65 seconds, with the fraction cut off; coerceAtLeast(0) turns a
@@ -143,6 +219,8 @@
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
+        // Continues an interrupted warm-up; does nothing once it has finished.
+        rowWarmUp?.start()
     }
 
     override fun initData() {
